When no back listener is set, tapping the left icon of the top bar is meant to close the hosting screen. It only works when the view's context is an AppCompatActivity itself. If the bar is inflated with a themed or otherwise wrapped context, or sits in a plain Activity, the tap does nothing. The default back behaviour should find and finish the hosting activity in those cases too.

The left icon's click handler, set up in initView, calls onBackClickListener when one is present. Otherwise it checks `context instanceof AppCompatActivity` and calls finish() on the cast. The context is whatever was passed to the constructor. For a view inflated from XML, that is the inflater's context. A layout inflated through a themed inflater, or anything that passes a ContextThemeWrapper, hands the view a wrapper whose base context is the activity. The instanceof check then fails and the default back button silently does nothing. The same happens for a host that extends android.app.Activity rather than AppCompatActivity, since only the subclass is accepted.

The fix is to resolve the real activity before finishing. I will add a small private static helper. It walks the ContextWrapper chain, returns the first Activity it finds, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside a loop that runs while the current context is a ContextWrapper covers the direct case and the wrapped case together. A null context fails the instanceof test and yields null, so the existing `context != null` guard is folded in. I prefer this to adding a special case for ContextThemeWrapper. A wrapper can be nested more than once, and unwrapping generically handles every depth. Accepting Activity instead of AppCompatActivity is intended. finish() is defined on Activity, and nothing in the handler needs the AppCompat subclass. That makes the AppCompatActivity import unused, so it goes, and imports for Activity and ContextWrapper come in.

Behaviour with a back listener does not change. That branch is untouched, and the fragments that set an OnBackClickListener keep getting their callback. The left text and the right slots still route through topBarClickListener as before. The comment in initView that describes the instanceof check becomes false, so I will rewrite it to say the handler unwraps the context and finishes any activity it finds, and skips finishing otherwise.

Two examples. Suppose an AppCompatActivity host inflates the bar through a ContextThemeWrapper around itself, with no back listener. Today the instanceof test on the wrapper fails and the tap has no effect. With the helper, the first loop step sees a ContextWrapper that is not an Activity, steps to its base context, and finds the AppCompatActivity, so finish() runs. Now suppose a plain Activity host. Today nothing happens; with the change, that activity is finished. A host whose context chain contains no activity at all, such as the application context, still does nothing, as before.

A test should pin down three cases. The first constructs the view with a ContextThemeWrapper around a test activity and checks that a click on the left icon finishes that activity. The second does the same with the activity passed directly, to confirm the old path still works. The third passes the application context and checks that the click does nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.mx.norlario.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.mx.norlario.R;
 import com.mx.norlario.utils.utils;
@@ -100,22 +100,38 @@
         Logger.d(context.getClass().getName());
     }
 
+    /**
+     * Walks the wrapper chain of the given context, since a view inflated with a themed context
+     * holds a wrapper rather than the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(View view) {
         mLeftTopbar = view.findViewById(R.id.topbar_left);
         mCenterTopbar = view.findViewById(R.id.topbar_center);
         mRightTopbar = view.findViewById(R.id.topbar_right);
         mBarTopbar = view.findViewById(R.id.topbar_bar);
         shadow = view.findViewById(R.id.topbar_shadow);
-        // A set back listener fully replaces the default of finishing the activity; the instanceof
-        // check skips finishing when the context is not an AppCompatActivity.
+        // A set back listener fully replaces the default of finishing the activity; the context is
+        // unwrapped to its hosting activity, and finishing is skipped when none is found.
         mLeftTopbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBackClickListener != null) {
                     onBackClickListener.OnClick(v);
                 } else {
-                    if (context != null && context instanceof AppCompatActivity) {
-                        ((AppCompatActivity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
